A consumer built with a kind code outside the documented 0 to 26 is accepted without complaint. Every such code, negative ones included, quietly writes to the OMathPara array. A mistyped or stale code therefore either puts elements into the wrong array of the content block, or fails much later with a cast error that says nothing about the code.

OMathPara should have a code of its own (27), in line with the others. Any other code should be refused as soon as the consumer is built, with a message that gives the accepted range and the code that was passed.

The consumer holds a fixed kind code and a target content block. Each call to accept unboxes the key to an index and switches on the kind to choose one of the block's set...Array methods. Codes 0 to 26 each have a case of their own. Everything else falls through to the default branch, which casts the value to CTOMathPara and calls setOMathParaArray. The field comment and the comment on that branch both say so openly: every value outside 0 to 26, negative ones included, writes to the OMathPara array.

That is the weakness. The OMathPara array has no code of its own. It is reached through the catch-all, so the switch cannot tell a caller who means OMathPara from a caller who passed a wrong number. A code of 27, 28, 100 or -1 all behave the same way. The constructor stores whatever it is given, so nothing ever flags a bad code.

The outcome depends on the value passed with the bad code. Say a caller builds a consumer with kind -1 while meaning kind 10, and then calls accept(2, p) with a CTP. The default branch casts p to CTOMathPara, and a ClassCastException comes out of accept at call time. The message names CTP and CTOMathPara, but says nothing about the kind, so the real mistake is hidden. This is the milder case.

The worse case is a bad code paired with a CTOMathPara value. Say the intended code was mistyped as 28, and the caller really does pass a math paragraph meant for some other slot. Today the cast succeeds and setOMathParaArray replaces an element. The block is changed, and no error is ever raised.

My fix gives OMathPara an explicit code and makes every other code an error. Following the order of the cases, the natural code is 27, the next after the last explicit case. I add a case 27 that does exactly what the default branch does today: cast to CTOMathPara and call setOMathParaArray with the same index. So any consumer built with 27 behaves exactly as before.

For codes outside 0 to 27, I want the failure as close to the mistake as possible. The constructor is that place. The kind field is final, so a code that is valid at construction stays valid for the life of the consumer. Checking there means a bad code fails where the consumer is built. It does not wait for some later accept call in code far away. The check throws IllegalArgumentException, the usual signal for a bad constructor argument. The message gives the accepted bounds and the code received.

I considered leaving the constructor alone and throwing from the default branch of accept. That would stop the silent writes. It would also keep the late failure that makes the problem hard to trace, because a consumer can be built in one place and handed around as a plain BiConsumer before anyone calls it. Failing early is the better fix. Checking in both places costs little, though. Once the constructor guarantees the range, the default branch can only be reached if a case goes missing from the switch. I make it throw IllegalStateException naming the kind, rather than quietly choosing an array. That keeps the switch honest if it is ever edited.

To keep the bounds in one place, I add two private constants, MIN_KIND at 0 and MAX_KIND at 27, next to the kind field. The constructor check and its message use them. They are private, so nothing outside the class can come to depend on them. The new case label stays a plain 27 like its neighbours, so the switch reads the same way throughout. The comment on the default branch points to the constants as the range the constructor admits.

Several comments become false and need mending. The file header says the kind fixed at construction picks the method. I extend it to state that codes 0 to 27 are accepted and any other code is refused by the constructor. The field comment on kind now says that codes 0 to 27 each map to one array, with 27 for OMathPara, and that every other value is refused. The old comment on the default branch claimed that every code outside 0 to 26 lands there. I replace it with a short note on the new case about the required CTOMathPara type, plus a comment on the new default explaining why it throws. The comment on the key unboxing still holds, because a bad key still fails before any setter runs. The worked example with kind 10 is untouched.

The callers who notice are those who built consumers with codes outside 0 to 27. That is the intended difference. Such consumers either wrote to the wrong array or failed with an unhelpful cast error, so no correct use is lost. Callers that reached OMathPara through the default probably use 27, as the next free code. That still works unchanged. A caller relying on some other number for OMathPara would now fail at construction, and whether any such caller exists still has to be checked. Codes 0 to 26 behave exactly as before, case by case.

Some edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE fail the comparison against the two bounds like any other out-of-range value. Nothing wraps, since the test is a plain pair of comparisons. The constructor checks the kind before assigning either field. An exception therefore leaves no half-built object in view, and the null-or-not state of the block plays no part. I deliberately leave alone the overlap where kinds 3, 7, 13 and 24 all accept a CTMarkup. It is a separate matter of type precision, and its comment stays accurate.

Two worked examples. With kind 27, accept(0, mp) for a CTOMathPara mp calls setOMathParaArray(0, mp) today through the default branch, and after the fix through case 27. The result is the same. With kind 28, the constructor today returns a consumer whose accept(0, mp) writes mp into the OMathPara array. After the fix, the constructor throws IllegalArgumentException with the message "kind must be between 0 and 27, got 28", and no consumer exists to write anything.

A test should pin down the new boundaries. Constructing with 0 and 27 must succeed, and constructing with -1 and 28 must throw IllegalArgumentException with the range and the code in the message. With a block holding at least one math paragraph, a kind 27 consumer must still replace the element at the given index. A kind 27 consumer given a CTP must still fail with ClassCastException before anything is written. One or two existing kinds, such as 10 with a CTP, should be checked again to show the explicit cases are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Replaces one element in a chosen array of a content block, for use anywhere a two-argument
  * callback is expected. The kind code fixed at construction picks which of the block's set...Array
- * methods receives each call. accept takes the position as its first argument and the new element
+ * methods receives each call. Codes 0 to 27 are accepted; any other code is refused by the
+ * constructor, so a mistyped code cannot silently redirect writes to an unrelated array.
+ * accept takes the position as its first argument and the new element
  * as its second. Because the class implements the raw BiConsumer, both arguments arrive as Object
  * and are cast inside accept, so a wrong type shows up only when a call is made.
  */
@@ -29,10 +31,14 @@
 public final class SdtArrayConsumer implements BiConsumer {
 
     /**
-     * Codes 0 to 26 each map to one array; every other value, negative ones included, lands in the
-     * default branch and writes to the OMathPara array.
+     * Codes 0 to 27 each map to one array, 27 being the OMathPara array. The constructor refuses
+     * every other value, negative ones included, so a consumer never holds a code without an array.
      */
     public final int kind;
+
+    // Lowest and highest codes that select an array.
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 27;
 
     /**
      * The block the setters write into; it is final, so one consumer always updates the same
@@ -40,6 +46,12 @@
      */
     public final CTSdtContentBlockImpl target;
     public SdtArrayConsumer(CTSdtContentBlockImpl block, int kind) {
+        // Checked here rather than in accept, so a bad code fails where the consumer is built
+        // and not at some later call far from the mistake.
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("kind must be between " + MIN_KIND + " and "
+                    + MAX_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.target = block;
     }
@@ -188,12 +200,17 @@
             this.target.setSdtArray(index, (CTSdtBlock) value);
 
                 break;
-            // Reached for every code outside 0 to 26, so no kind is ignored; the value must then
-            // be a CTOMathPara or the cast fails.
+            // The value must be a CTOMathPara or the cast fails.
+            case 27:
+
+            this.target.setOMathParaArray(index, (CTOMathPara) value);
+
+                break;
+            // The constructor admits only codes MIN_KIND to MAX_KIND, and each has its own case,
+            // so this is reached only if a case goes missing; it refuses to write rather than
+            // picking an array.
             default:
-
-            this.target.setOMathParaArray(index, (CTOMathPara) value);
-
+                throw new IllegalStateException("no array for kind " + kind);
         }
     }
 }
